An unset birthday is not handled reliably. When a profile is passed as a Parcelable, a birthday of exactly one millisecond before the epoch comes back as no birthday at all, because that time doubles as the "unset" marker. When a profile is read from JSON, an explicit `"birthday": null` rejects the whole profile, even though birthday is meant to be optional. Every real birthday should survive the parcel round trip unchanged. A JSON null birthday should be treated like a missing one. Malformed required fields should still reject the profile.

Both problems sit around the `birthday` field, the only optional piece of data this class carries. `writeToParcel` writes `birthday == null ? -1 : birthday.getTime()`. The `Parcel` constructor reads that long back and maps -1 to null. The sentinel is only safe if no real date has the time -1, and that is not true. `Date` accepts any long. Birthdays before 1970 are negative millisecond values, and `new Date(-1)` is a perfectly ordinary instant on the last day of 1969. A profile carrying that date comes out of `createFromParcel` with `birthday == null`. The data is lost quietly, with no error.

Take a concrete case. A profile with height 170 and `birthday = new Date(-1)` is written as the string, 170, then -1, then the rest. On the way back, `dateTime == -1` holds, so `birthday` becomes null. A profile with `new Date(86400000)` round-trips fine, which is probably why the existing round-trip checks pass: they cover a positive date and a null one, but never the collision.

I don't want to pick a "safer" sentinel such as `Long.MIN_VALUE`. That only moves the collision to a different instant, and the comment would still be a promise the code cannot keep. The honest encoding writes whether the birthday is present as its own value, and writes the millis only when it is. That costs one int per parcel that carries a birthday and removes the ambiguity completely. A parcel is an in-memory transport between components, not something meant to be persisted. Both the writer and the reader of this layout are this class, so moving from "one long" to "flag, then optional long" breaks no stored data. The one rule that matters is the one the class comment already states: the constructor must read in exactly the order `writeToParcel` writes. To keep that pairing obvious, I put the birthday encoding in two small private static helpers, `writeBirthday` and `readBirthday`, next to each other. I name the flag values with two private constants rather than bare 0 and 1. The other fields keep their positions relative to each other: id, height, birthday slot, gender, weight, resistance.

With the new layout, `new Date(-1)` is written as 1 followed by -1. `readBirthday` sees the flag is not `BIRTHDAY_ABSENT`, reads the long and returns `new Date(-1)`. A null birthday is written as just 0, and the reader returns null without touching the following bytes. `gender` is then read from the right position. The existing expectations still hold: `new Date(86400000)` comes back equal, and a null birthday comes back null.

The JSON side has a related weakness. `fromJson` guards the birthday with `jsonObject.has("birthday")`, and `has` is true for a key whose value is JSON null. `getLong` on that null value throws `JSONException`, and the catch block turns the whole parse into a null profile. So `{"id":"u1","height":170,"gender":1,"birthday":null,"weight":65.5,"resistance":500}` gives null today, even though the only problem is the optional field saying "no value" explicitly. Serializers commonly emit nulls for unset fields, so this input is likely to appear.

`JSONObject.isNull` already expresses "missing or JSON null" in one call, and the class already depends on org.json. Switching the guard to `!jsonObject.isNull("birthday")` makes the example above produce a profile with id "u1", height 170, gender 1, weight 65.5f, resistance 500 and a null birthday. I considered `optLong` as well. It would silently turn garbage like `"birthday":"yesterday"` into 0, which is the epoch, a wrong date that looks real. That is worse than rejecting the input. With `isNull` plus `getLong`, a non-numeric birthday still throws and still yields null, matching how the required fields behave. Numeric strings such as `"86400000"` keep being coerced by `getLong` exactly as now.

The comments have to follow. The class comment only talks about field order. I add that birthday is sent as a presence flag followed, only when set, by its millis, so dates at or before the epoch survive. The comment inside the constructor about -1 becomes false, so it goes. The helpers carry a short explanation of why no sentinel time is used. The Javadoc on `fromJson` currently says only that birthday is optional and read as epoch milliseconds. I spell out that a missing key and an explicit null both leave it null, while any other value that can't be read as a long still rejects the profile. The note about narrowing weight to float stays.

I check what callers see. The public surface is unchanged: the constructors, `fromJson`, `CREATOR`, `describeContents`, `writeToParcel` and the public fields. The new constants and helpers are private. Behaviour changes in two observable ways only. A `Date(-1)` birthday now survives a parcel round trip, and JSON with `"birthday": null` now parses instead of returning null. Everything else `fromJson` accepts or rejects stays the same, because the required getters are untouched.

For tests, I would add a parcel round trip of a profile whose birthday is `new Date(-1)` and assert it comes back equal. I would also add one with a clearly pre-epoch date to cover negative values in general. After a null-birthday round trip, the test should check that gender, weight and resistance still come out right, which proves the reader doesn't consume a long that was never written. On the JSON side, three cases matter: `"birthday": null` yields a non-null profile with a null birthday, a missing key does the same, and `"birthday": "yesterday"` still yields null.

I keep the change tied to birthday handling. I leave alone other oddities, such as weight narrowing, the `printStackTrace` in the catch, and how the required fields are read, because they are not part of this problem.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's height, birthday, gender, weight and resistance, keyed by an immutable user id.
  * It can be built from a JSON string or moved between Android components as a Parcelable. The
- * Parcel constructor must read fields in the same order writeToParcel writes them.
+ * Parcel constructor must read fields in the same order writeToParcel writes them. Birthday is
+ * optional: it is parcelled as a presence flag followed, only when set, by its epoch
+ * milliseconds, so every real date, including ones at or before the epoch, survives the trip.
  */
 package app.device;
 
@@ -22,6 +24,9 @@
     public float weight;
     public int resistance;
 
+    private static final int BIRTHDAY_ABSENT = 0;
+    private static final int BIRTHDAY_PRESENT = 1;
+
     public UserProfile(String id) {
         this.userId = id;
     }
@@ -29,9 +34,7 @@
     public UserProfile(Parcel in) {
         userId = in.readString();
         height = in.readInt();
-        long dateTime = in.readLong();
-        // -1 is the marker writeToParcel uses for a null birthday, so it maps back to null here.
-        birthday = dateTime == -1 ? null : new Date(dateTime);
+        birthday = readBirthday(in);
         gender = in.readInt();
         weight = in.readFloat();
         resistance = in.readInt();
@@ -40,8 +43,9 @@
     /**
      * Returns null for a null string or invalid JSON. It also returns null when id, height,
      * gender, weight or resistance is missing or can't be read as required, since each uses a
-     * getter that throws. Birthday is optional and read as epoch milliseconds, and weight is
-     * narrowed from double to float.
+     * getter that throws. Birthday is optional and read as epoch milliseconds: a missing key and
+     * an explicit JSON null both leave it null, while any other value that can't be read as a
+     * long still makes the whole profile null. Weight is narrowed from double to float.
      */
     public static UserProfile fromJson(String json) {
         if (json == null) {
@@ -53,7 +57,7 @@
             UserProfile userProfile = new UserProfile(userId);
             userProfile.height = jsonObject.getInt("height");
             userProfile.gender = jsonObject.getInt("gender");
-            if (jsonObject.has("birthday")) {
+            if (!jsonObject.isNull("birthday")) {
                 userProfile.birthday = new Date(jsonObject.getLong("birthday"));
             }
             userProfile.weight = (float) jsonObject.getDouble("weight");
@@ -76,10 +80,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeInt(height);
-        dest.writeLong(birthday == null ? -1 : birthday.getTime());
+        writeBirthday(dest, birthday);
         dest.writeInt(gender);
         dest.writeFloat(weight);
         dest.writeInt(resistance);
+    }
+
+    /**
+     * Writes the birthday as a presence flag, then its epoch milliseconds only if it is set. A
+     * sentinel time would not do here, since every long is a valid Date.
+     */
+    private static void writeBirthday(Parcel dest, Date birthday) {
+        if (birthday == null) {
+            dest.writeInt(BIRTHDAY_ABSENT);
+        } else {
+            dest.writeInt(BIRTHDAY_PRESENT);
+            dest.writeLong(birthday.getTime());
+        }
+    }
+
+    /** Reads back what writeBirthday wrote, in the same order. */
+    private static Date readBirthday(Parcel in) {
+        if (in.readInt() == BIRTHDAY_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
